Liking and unliking a topic currently means changing two separate values by hand: the "already liked" flag and the like count. Nothing keeps them consistent. If the flag and the count disagree, for example a liked topic with a count of zero, undoing the like drives the count to -1. Repeating the same like twice counts it twice. The topic object should offer one operation to like, unlike or toggle that updates both values together. It should ignore a repeat of the current state and never let the count go below zero.

The entity holds the praise state in two plain ints, `zanTotal` and `alreadyZan`, each with a getter and setter that store values as given. The comment on `alreadyZan` already admits the weakness: nothing in the class keeps it in step with `zanTotal`. Every caller that changes the praise state therefore has to update both fields itself and get the pairing right.

The group detail adapter does exactly that. It reads `getZanTotal()` into a local, checks `getAlreadyZan() == 1`, and then either calls `setZanTotal(--zanTotal)` and `setAlreadyZan(0)`, or `setZanTotal(++zanTotal)` and `setAlreadyZan(1)`. This works while the server's data is consistent, but it has two gaps. First, if the topic arrives marked as liked with a total of 0, the decrement stores -1, and that value goes straight into the praise text view. Second, the logic lives in the adapter, so any other screen that toggles praise must copy it. A copy that sets the flag without touching the count, or the reverse, compiles just as well.

The fix belongs on the entity, because the flag and the count are its own fields and their relationship is part of what a topic is. I want three things. The first is a readable boolean check for "liked". The second is an operation that moves to a requested state, liked or not, and adjusts the count only if the state actually changes. The third is a toggle built on that operation, which is what a praise button does.

I also considered making `setZanTotal` clamp negative values at zero. I reject that because it silently changes what the existing setter stores for every caller. The adapter's current decrement path would behave differently without asking for it. Making `setAlreadyZan` adjust the count is wrong for the same reason, and worse: the adapter calls `setZanTotal` and then `setAlreadyZan`, so the count would be changed twice. The plain setters stay exactly as they are, and the consistency rules live only in the new methods. Callers choose those methods explicitly.

For the values of the flag, the adapter compares against 1 and stores 0 or 1. I add two public int constants for those values, so the new code and future callers can use them instead of bare numbers. They are plain int constants rather than an enum, so the field type, getter and setter signatures are unchanged. Whatever the server sends still lands in the field untouched. The boolean check returns true only when the flag equals the "yes" constant, which matches the adapter's `== 1` test. A flag of 2, say, still reads as not liked, just as it does in the adapter today.

The state-changing method takes the desired boolean state. If that already matches the current state, it does nothing and returns false. This makes it idempotent: a duplicate tap or a repeated server callback cannot count the same like twice. Otherwise it writes the flag. On a like it increments the count. On an unlike it decrements the count only if it is above zero. It returns true so the caller knows whether anything changed and whether to refresh the UI.

The toggle calls the state-changing method with the negation of the current state and returns the resulting state. The caller can pass that straight to something like `updateLeftPraiseUI`, which already takes a boolean.

Two examples show the difference. Take a topic with `zanTotal` 3 and `alreadyZan` 0. With the adapter's current code, one tap gives 4 and 1, and another tap gives 3 and 0. With the new toggle, the results are the same: 4 and 1, then back to 3 and 0, returning true and then false. Now take inconsistent data, `zanTotal` 0 with `alreadyZan` 1. Today's unlike path stores -1 and 0. The new toggle stores 0 and 0 and returns false. Finally, asking the new method to like a topic that is already liked, with a total of 5, leaves 5 and 1 and returns false. Setting the count and flag by hand would have made it 6.

The flag with a value of 2 is an edge case. The boolean check says it is not liked, so liking moves it to 1 and increments the count. Unliking is a no-op because the state already reads as not liked. That follows the adapter's existing interpretation, so the two paths agree. The count itself can be negative only if someone stores a negative number through the plain setter. The new unlike path leaves such a value alone rather than pushing it lower, and does not try to repair it.

I also have to fix the comments. The class header says every getter and setter stores or returns its field as is. That stays true, but it should mention that the praise helpers are the one place where the two fields move together. The `alreadyZan` comment saying nothing keeps it in step with `zanTotal` becomes false once the helpers exist. It should say that only the new methods do so, while the plain setters still do not. I give the field an explicit initial value of the "not liked" constant. It is 0 anyway, so a new object starts exactly as before.

No caller needs to change for this to compile. Every current call to `getAlreadyZan`, `setAlreadyZan`, `getZanTotal` and `setZanTotal` keeps its signature and behaviour. The adapter can later replace its hand-written branch with a single toggle call, but that is a separate step in another class. The server field names are untouched, so parsing of `GroupDetailApiResponse` is unaffected.

A test should pin down the following cases:
- Toggling twice from 3/0 returns to 3/0, and the first toggle returns true.
- Unliking from 0/1 yields 0/0.
- Liking an already-liked topic changes neither field and returns false.
- Unliking an unliked topic changes neither field and returns false.
- A flag value of 2 reads as not liked.
- A freshly constructed entity reads as not liked with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic as a plain data object: title, date and body text, like and comment counts, a
  * flag for whether the current user liked it, the posting user and a list of image strings. Each
- * getter and setter stores or returns its field as is, with no checks.
+ * getter and setter stores or returns its field as is, with no checks. The praise helpers are the
+ * one place where the liked flag and the like count are changed together and kept in step.
  */
 package com.velsatia.zgxy.model.app.group;
 
@@ -10,6 +11,15 @@
 import java.util.ArrayList;
 
 public class TopicListEntity {
+    /**
+     * Value of alreadyZan when the current user has not liked the topic.
+     */
+    public static final int ZAN_NO = 0;
+    /**
+     * Value of alreadyZan when the current user has liked the topic.
+     */
+    public static final int ZAN_YES = 1;
+
     private int topicId;
     private String topicTitle;//	string 标题
     /**
@@ -19,10 +29,11 @@
     private String topicContent;//	string	内容主体
     private int zanTotal;//	int	点赞用户总数
     /**
-     * An int rather than a boolean, so callers compare it to numbers. Nothing here keeps it in
-     * step with zanTotal.
+     * An int rather than a boolean, so callers compare it to numbers; ZAN_YES marks a liked topic
+     * and ZAN_NO an unliked one. The plain setters store values as given and do not keep it in
+     * step with zanTotal; only applyZan and toggleZan change both together.
      */
-    private int alreadyZan;//	int	是否点赞
+    private int alreadyZan = ZAN_NO;//	int	是否点赞
     private int commentTotal;//	int	评论总数
     private UserEntity userEntity;//	发布用户
     /**
@@ -75,8 +86,49 @@
         return alreadyZan;
     }
 
+    /**
+     * Whether the current user has liked the topic, that is alreadyZan equals ZAN_YES.
+     */
+    public boolean isAlreadyZan() {
+        return alreadyZan == ZAN_YES;
+    }
+
     public void setAlreadyZan(int alreadyZan) {
         this.alreadyZan = alreadyZan;
+    }
+
+    /**
+     * Moves the praise state to the given value and adjusts zanTotal to match. Asking for the
+     * state the topic is already in changes nothing. Unliking never lowers zanTotal below zero.
+     *
+     * @param zan true to like the topic, false to remove the like
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean applyZan(boolean zan) {
+        if (zan == isAlreadyZan()) {
+            return false;
+        }
+        if (zan) {
+            alreadyZan = ZAN_YES;
+            zanTotal++;
+        } else {
+            alreadyZan = ZAN_NO;
+            if (zanTotal > 0) {
+                zanTotal--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Likes the topic if it is not liked yet, otherwise removes the like, keeping zanTotal in
+     * step as applyZan does.
+     *
+     * @return true if the topic is liked afterwards
+     */
+    public boolean toggleZan() {
+        applyZan(!isAlreadyZan());
+        return isAlreadyZan();
     }
 
     public int getCommentTotal() {
